A coupon's validity text only shows a date range, so nothing tells the user that a coupon is about to run out or already has. For coupons that carry an explicit end time, the model should be able to say whether the coupon has expired. It should also give a short hint when the end falls within the next few days, so lists and dialogs can warn the user in time.

Today `getShowPeriod` is the only expiry-related helper. When `pd_from` is set, it formats `pd_from` and `pd_to` as seconds multiplied by 1000 into a "yyyy-MM-dd 至 yyyy-MM-dd" range. Otherwise it falls back to `period_type`. Nothing compares those values with the current time. A coupon that ends tomorrow looks exactly like one that ends next year, and an expired one still shows its plain range. The adapters and the coupon dialog probably compute their own `canUse` state elsewhere, but the model offers no expiry judgement they could reuse.

I want two small helpers. A boolean check says whether the coupon has expired. A display string is empty in the normal case, reads "N天后过期" when the end is close, and reads "已过期" once it has passed. The closeness threshold is a public constant of 3 days placed next to the `Type` and `Period` interfaces, so callers can refer to the same value. I base both helpers only on `pd_to`. It is the one field that clearly holds a machine-readable timestamp, and `getShowPeriod` already treats it as seconds via `Long.valueOf(pd_to) * 1000`, so I reuse exactly that conversion. The `deadline` branch puts `period_value` into text next to `starttime`, which suggests a preformatted string. The `period` branch treats it as a day count with no known start. Parsing either of those would mean guessing formats, so coupons without `pd_to` give false and an empty tip.

For the day count, a partial day rounds up. I use `(left + dayMs - 1) / dayMs`, which avoids floating point. A coupon ending in 36 hours then reads "2天后过期" rather than "1天后过期", which would overstate the urgency. Exactly zero or negative time left counts as expired, and both helpers agree on that boundary. `isExpired` uses `<=` on the end timestamp, and the tip checks `left <= 0` first. A non-numeric `pd_to` throws from `Long.valueOf`. That is the same behaviour `getShowPeriod` already has, so I keep it consistent rather than silently swallowing it.

Some examples. With `pd_to` set to now plus 129600 seconds, `left` is 129600000 ms and `days` is 2, so the tip is "2天后过期" and `isExpired` is false. With `pd_to` ten days ahead, `days` is 10, which is above 3, so the tip is empty. With `pd_to` one second in the past, the tip is "已过期" and `isExpired` is true. With an empty `pd_to`, the tip is "" and `isExpired` is false. None of these inputs get any of this information from the current code.

No existing member changes. `getShowPeriod`, `getShowLimit` and the colour helpers stay untouched, so every current caller behaves as before. Wiring the tip into the adapters or dialog is a separate step. A test should fix the rounding at just over and just under a whole day, the exact threshold of 3 days (shown) versus just past it (hidden), and the boundary where `pd_to` equals now.

@@ -68,6 +68,9 @@
         String PERIOD = "period";
     }
 
+    // 即将过期提示的天数阈值
+    public static final int EXPIRE_SOON_DAYS = 3;
+
     public boolean isGeted(String activityId) {
         // Counts as taken only when some entry has the same realNo, source_type get and
         // source_reference_no equal to activityId; a null parse gives false.
@@ -100,6 +103,24 @@
         }
     }
 
+    public boolean isExpired() {
+        // Only coupons carrying an explicit pd_to (seconds) can be judged; others count as not expired.
+        if (TextUtils.isEmpty(pd_to)) return false;
+        return Long.valueOf(pd_to) * 1000 <= System.currentTimeMillis();
+    }
+
+    public String getShowExpireTip() {
+        // Empty unless pd_to is set and the end lies within EXPIRE_SOON_DAYS days. A partial day
+        // counts as a whole one, so 36 hours left gives 2天后过期; a past end gives 已过期.
+        if (TextUtils.isEmpty(pd_to)) return "";
+        long left = Long.valueOf(pd_to) * 1000 - System.currentTimeMillis();
+        if (left <= 0) return "已过期";
+        long dayMs = 24L * 60 * 60 * 1000;
+        long days = (left + dayMs - 1) / dayMs;
+        if (days > EXPIRE_SOON_DAYS) return "";
+        return days + "天后过期";
+    }
+
     public String getShowType() {
         // For example, type cash reads c.coupontype.type.cash.name.
         return Pdu.dp.get("c.coupontype.type." + type + ".name");
